The course package contract misleads callers about which identifier goes where. getOrderDetail names its parameter orderNo, and its comment tells callers to take the String orderNo from showOrderCreated and convert it to a long. The implementation, however, takes an order id, and the view already receives that id as a long. A caller who follows the comment asks for the wrong order. getPackageTypes has a similar problem: its parameter is just called key, with nothing to say it is a course id. The contract should state plainly which value each request expects, so the order screens fetch the right data.

This interface is the shared vocabulary between the order screens, the presenter and OrderModel. It has no method bodies, so its parameter names and comments are its logic. They are all a caller has to decide which value to pass. When they name the wrong value, the caller writes a wrong request, and the compiler cannot catch it.

Take showOrderCreated. It gives the view two identifiers for a new order: orderId as a long and orderNo as a String. getOrderDetail in OrderListModel then declares its parameter as long orderNo. Its comment states that, because showOrderCreated hands over orderNo as a String, a caller starting from that value must convert it. OrderModel implements the method as getOrderDetail(long orderId), so the value it works with is the order's id, not its number. OrderListFragment's showOrderCancelled(long orderId) uses the same numeric id. The only long identifier the view ever holds for an order is orderId. Everything in the program points one way, and the contract alone points the other.

An example shows the effect. Say the server creates an order and the view gets orderId 1024 and orderNo "202301010001". A caller following today's comment calls Long.parseLong("202301010001") and passes 202301010001 to getOrderDetail. Since OrderModel treats the argument as an order id, the request probably asks for an order with id 202301010001. That finds either nothing or some unrelated order. After my change, the parameter is named orderId and the comment says to pass the orderId from showOrderCreated. The caller passes 1024 and gets the detail of the order it just created, with no parsing step.

I considered the opposite fix: leave the contract as it is and change callers to convert orderNo. That would go against the implementation, which names the value orderId. It would also tie the order detail request to a string that can look numeric today without being meant as a key. I also ruled out changing the type to String. Then OrderModel would no longer implement the interface, and that breaks a signature others depend on. Renaming an interface method's parameter and rewriting its documentation changes nothing at the binary or source level for implementers or callers. OrderModel keeps its own parameter names and still satisfies the method.

The second gap is getPackageTypes(long key). The name key gives no hint of what is being keyed. OrderModel implements it as getPackageTypes(long courseId), and OrderPresenter.createOrder also starts from a courseId. I rename the parameter to courseId and add a short Javadoc saying the request lists the package types for that course. This is the same kind of fix: the contract should name the identifier the request actually expects.

To keep the documentation consistent, the other places that mention an order's identity need to agree. showOrderCreated gets a Javadoc in place of its one-line comment. I keep the original Chinese description as its first line and add @param entries. They say that orderId is the numeric id used by getOrderDetail and reported back by showOrderCancelled, that orderNo is the server's order number for display only and must not be converted and passed where an id is expected, and that price is the amount to pay as text. showOrderCancelled in OrderView gets a short Javadoc saying its orderId is that same numeric id. The file header gains one sentence: requests address an order by its numeric id, and the order number string is for display only. Otherwise the overview would stay silent on exactly the point the old comment got wrong.

Several things deliberately stay as they are. The method names, return types, parameter types and the order of declarations stay the same. The Dagger bindings described in the class comment still hold, because OrderModel's methods still match both model interfaces. savePackagePlan's six scalar parameters, including both courseNo and courseId, keep their names and comment. Nothing in this file shows that they are misnamed, and I will not guess at the difference between those two course identifiers.

One edge case needs checking. OrderDetailActivity implements showOrderDetail and probably gets its order identifier from an intent extra set by the list or the order screen. If any of those call sites currently parses orderNo because of the old comment, it needs to change to pass orderId. That is outside this file, but it is the practical consequence of correcting the contract. It should be checked before relying on the detail screen for newly created orders. Code that already passes orderId, as the implementation expects, is unaffected.

A test for this would sit around the presenter rather than the interface. Create an order, receive orderId 1024 and orderNo "202301010001" through a fake view, request detail, and assert that the fake OrderListModel's getOrderDetail received 1024 and not 202301010001. Another test should check that showOrderCancelled reports the same 1024 after a cancellation, so that the id is pinned as the one identity that round-trips. For getPackageTypes, a presenter test could assert that the course id the screen was opened with is the value passed through.

In short, this is a correction to the contract's meaning, not to its shape. Every caller compiles and behaves as before. The change is in the guidance: the contract now names the order id and the course id where those are what the requests take, and it no longer tells anyone to convert the order number into a lookup key.

@@ -4,7 +4,8 @@
  * OrderView receives plan info, order details, cancellation results, list paging state and payment
  * data. Request bodies are mostly fastjson JSONObjects built by the caller. Each model exposes
  * both payment requests: one answers with a JSONObject of pay parameters, the other with a String
- * order string.
+ * order string. Requests address an order by its numeric order id; the order number string the
+ * view receives on creation is for display only.
  */
 package com.braretia.xuedu.mvp.contract;
 
@@ -34,7 +35,15 @@
         //显示订单支付接口返回
         void showPayParams(JSONObject jsonObject);
 
-        //显示订单创建返回值
+        /**
+         * 显示订单创建返回值
+         *
+         * @param orderId numeric id of the new order; this is the value getOrderDetail expects and
+         *                the one later reported by showOrderCancelled
+         * @param orderNo order number as issued by the server, for display only; it is not an id
+         *                and must not be converted and passed where an order id is expected
+         * @param price   amount to pay for the order, as text
+         */
         void showOrderCreated(long orderId, String orderNo, String price);
 
         //显示订单查询接口返回
@@ -52,6 +61,10 @@
 
         void showPlanInfo(CoursePackagePlan plan);
 
+        /**
+         * @param orderId numeric id of the cancelled order, the same id that showOrderCreated
+         *                reports and getOrderDetail takes
+         */
         void showOrderCancelled(long orderId);
 
         void setNoMore(boolean noMore);
@@ -70,7 +83,12 @@
 
     interface CoursePackageModel extends IModel {
 
-        Observable<BaseResponse<List<CoursePackageType>>> getPackageTypes(long key);
+        /**
+         * Requests the package types on offer for one course.
+         *
+         * @param courseId id of the course whose packages are listed
+         */
+        Observable<BaseResponse<List<CoursePackageType>>> getPackageTypes(long courseId);
 
         /**
          * getWechatPayParams and getAlipayOrder have the same signatures as in OrderListModel, so
@@ -99,10 +117,14 @@
         Observable<BaseResponse<JSONObject>> getWechatPayParams(JSONObject jsonObject);
 
         /**
-         * Takes orderNo as a long, while showOrderCreated hands the view orderNo as a String, so a
-         * caller starting from that value must convert it.
+         * Requests the details of one order.
+         *
+         * @param orderId numeric id of the order, as handed to the view by showOrderCreated's
+         *                orderId and by showOrderCancelled. It is not the order number: the String
+         *                orderNo of showOrderCreated is for display and must not be parsed into a
+         *                long and passed here.
          */
-        Observable<BaseResponse<OrderDetail>> getOrderDetail(long orderNo);
+        Observable<BaseResponse<OrderDetail>> getOrderDetail(long orderId);
 
         Observable<BaseResponse<Object>> cancelOrder(JSONObject requestBody);
 
